Both banner listeners in the custom AdWhirl events report a successful load with the same two calls into the layout, each copied by hand. If the success handshake with AdWhirl ever changes, the networks can drift apart. Success reporting should be defined once and shared by every network.

Today the MobFox listener's bannerLoadSucceeded and the AdMob listener's onReceiveAd both end with mAdWhirlLayout.adWhirlManager.resetRollover() followed by mAdWhirlLayout.rotateThreadedDelayed(). Only the MobFox copy carries the comment explaining why the rollover state is cleared before the next rotation is scheduled. The AdMob copy has no comment at all. The two calls must happen together and in that order. If a third network is added, or one copy is edited, it is easy to drop the reset or swap the order, and rotation would then misbehave for one network only.

I want a single private method on CustomEvents that performs the two calls and carries the explanatory comment. Both anonymous listeners can call it directly, because inner classes may call private methods of the enclosing class. I am leaving the failure path alone. It is a single rollover() call in each listener, so a helper would only rename one line and add nothing. I am also leaving the handler.post of ViewAdRunnable alone, because each network posts its own view type and that part is not the success contract with AdWhirl. The log lines stay in each listener, since their tags differ per network.

Nothing a caller sees changes. The constructor and both public banner methods keep their signatures, so the MainActivity and test constructions still compile. The helper reads mAdWhirlLayout when it runs, exactly as the inline calls did, so a listener that fires long after the constructor returns still reaches the stored layout. The comment about clearing rollover state moves with the calls into the helper, so it stays true.

As an example, when AdMob fills a banner, onReceiveAd first logs "Ad Received." under the tag "AdMob Banner Listener". It then resets the rollover and schedules the delayed rotation, both before and after the change. A MobFox fill behaves the same way. A test that triggers each listener's success callback should check that resetRollover runs before rotateThreadedDelayed, and that rollover is not called.

@@ -37,6 +37,15 @@
 	@Override
 	public void adWhirlGeneric() {
 	}
+
+	/**
+	 * Reports a filled banner to AdWhirl. A success clears the rollover state before the next
+	 * rotation is scheduled, so the following cycle starts fresh.
+	 */
+	private void reportAdReceived() {
+		mAdWhirlLayout.adWhirlManager.resetRollover();
+		mAdWhirlLayout.rotateThreadedDelayed();
+	}
 	
 	public void mobfoxBanner() {
 		// Instantiate a MobFoxView with the publisher ID, the Mode (LIVE or TEST),
@@ -69,10 +78,7 @@
 					public void bannerLoadSucceeded() {
 						//Report success to AdWhirl
 						Log.v ("Mobfox Banner Listener", "Ad Received."); 
-						// A success clears the rollover state before the next rotation is
-						// scheduled, so the following cycle starts fresh.
-						mAdWhirlLayout.adWhirlManager.resetRollover();
-						mAdWhirlLayout.rotateThreadedDelayed();
+						reportAdReceived();
 					}
 
 					@Override
@@ -125,8 +131,7 @@
 			public void onReceiveAd(Ad arg0) {
 				
 				Log.v ("AdMob Banner Listener", "Ad Received."); 
-				mAdWhirlLayout.adWhirlManager.resetRollover();
-				mAdWhirlLayout.rotateThreadedDelayed();
+				reportAdReceived();
 			}
 	    	
 	    });
